When an offer's first discount is a PF, RD or RI promotion, the app can get the promotional price to display, but not the price it replaces. A screen that wants to show the old price crossed out beside the new one has to repeat the promotion check and the choice between sale and starting price itself. Offer should provide that previous price directly. It should provide nothing when no such promotion applies, or when the promotional price is not actually lower than the stored price as displayed. The effective price must stay exactly as it is today.

getEffectivePrice answers one question: which amount to display. If the first discount has promoType PF, RD or RI, it returns displayPriceValue converted from cents. Otherwise it returns salePriceValue if that is above 0, then startingPriceValue if that is above 0, then 0.0. In the promotional case the stored price is never looked at, so the caller gets the reduced amount with no hint of what it replaces.

A caller could read prices directly, but it would have to copy two rules: which promotion types bring their own price, and how the sale price takes precedence over the starting price. Both rules sit inline in getEffectivePrice. If a fourth promotion type were added there, a copy elsewhere would silently disagree, and the screen would show a promotional price without its crossed-out counterpart. I therefore move each rule into a small private helper, hasDisplayPrice on Discount and getStoredPrice on Offer, and let both the existing function and the new getStruckThroughPrice use them.

The choice that needs care is which amount counts as the previous price. I could always take startingPriceValue, but nothing in this code says that the starting price is a former price; it is only the fallback when there is no sale price. The defensible answer is the amount the offer would display if the promotion did not set one, which is exactly what the else branch computes today. It also means that an offer without a PF, RD or RI promotion has no crossed-out price, even when its sale and starting prices differ. Guessing a reduction from those two fields would be a claim to the customer that this code does not support.

Take an offer with salePriceValue 20.0 whose first discount is of type RD with displayPriceValue 1500. Today getEffectivePrice gives 15.0 and the 20.0 is not offered anywhere alongside it. With the new code getEffectivePrice still gives 15.0, and getStruckThroughPrice gives 20.0. If the same offer has a first discount of another type, getEffectivePrice gives 20.0 before and after, and getStruckThroughPrice gives null.

The result is nullable rather than 0.0, because 0.0 is already what the effective price returns when no stored price is set, and a screen could easily print a crossed-out zero by mistake. When neither stored price is above 0, the helper yields 0.0, which cannot exceed a non-negative promotional price, so the result is null there as well. The same holds when the promotional price is equal to or higher than the stored one: with a stored price of 15.0 and 1500 cents, nothing is crossed out.

That equality deserves some caution. One side is a stored Double and the other comes out of a conversion from cents, so two amounts that both print as 12.99 might differ by a tiny fraction. A plain greater-than comparison could then put 12.99 crossed out next to 12.99. I require the difference to be larger than HALF_CENT, 0.005, which absorbs such noise while still accepting a genuine reduction of one cent. This assumes that the prices are kept in a currency with two decimals, which is probably so given the cents conversion.

The rewrite of getEffectivePrice has to be neutral: the same three types, the same order of sale before starting price, and the same 0.0 at the end. The comment there speaks of the prices below, which stops being accurate once that selection lives in a helper, so I reword it. Tests should pin the effective price for each of the three types and for another type, both before looking at the new result. For the new function they should cover a real reduction, a one-cent reduction, equal prices, a promotional price above the stored one, a missing sale price that falls back to the starting price, and an offer with no discounts.

@@ -4,6 +4,9 @@
 import com.cysanex.fid.android.domain.models.offer.Discount
 import com.cysanex.fid.android.domain.models.offer.Offer
 import com.cysanex.fid.android.domain.models.offer.PromoType
+
+// Amounts closer than this count as the same price, since converting cents may leave rounding noise.
+private const val HALF_CENT = 0.005
 
 /**
  * isAvailable is checked first, so an offer flagged both available and soon available counts as
@@ -17,6 +20,19 @@
 
 fun Offer.getFirstDiscount(): Discount? = discounts.firstOrNull()
 
+// PF, RD and RI promotions bring their own display price, which replaces the stored one.
+private fun Discount.hasDisplayPrice(): Boolean =
+    promoType == PromoType.PF ||
+            promoType == PromoType.RD ||
+            promoType == PromoType.RI
+
+// The price to display when no promotion sets one: sale price first, then starting price, else 0.
+private fun Offer.getStoredPrice(): Double = when {
+    prices.salePriceValue > 0 -> prices.salePriceValue
+    prices.startingPriceValue > 0 -> prices.startingPriceValue
+    else -> 0.0
+}
+
 /**
  * Returns the effective price for display:
  * - PF, RD, RI promotions: use displayPriceValue.
@@ -24,19 +40,22 @@
  */
 fun Offer.getEffectivePrice(): Double {
     val discount = getFirstDiscount()
-    return if (
-        discount != null &&
-        (discount.promoType == PromoType.PF ||
-                discount.promoType == PromoType.RD ||
-                discount.promoType == PromoType.RI)
-    ) {
+    return if (discount != null && discount.hasDisplayPrice()) {
         // Discount display prices are in cents and are converted here; the sale and starting
-        // prices below are returned as stored.
+        // prices are returned as stored.
         PriceFormatter.centsToAmount(discount.displayPriceValue)
     } else {
-        if (prices.salePriceValue > 0) prices.salePriceValue
-        else if (prices.startingPriceValue > 0)  prices.startingPriceValue else 0.0
+        getStoredPrice()
     }
+}
+
+/**
+ * Returns the price to show crossed out next to the effective price, or null when there is none.
+ * Only a PF, RD or RI promotion that really lowers the stored price has one.
+ */
+fun Offer.getStruckThroughPrice(): Double? {
+    if (getFirstDiscount()?.hasDisplayPrice() != true) return null
+    return getStoredPrice().takeIf { it - getEffectivePrice() > HALF_CENT }
 }
 
 fun Offer.isInFrance(): Boolean {
